BaseDialogFragment has two `onAttach` overloads that each carry their own copy of the "run the pending listener, then forget it" logic. The copies are written differently: one uses `Utils.isNull`, the other a plain null check. They are tied together only by a comment about androidx call order. `getAvailableActivity` and `onCreateDialog` also look up the same value twice in a row.

I want the pending-listener delivery to live in one place. All current behaviour must stay as it is: at most one pending listener, run once when the fragment attaches, and the dialog still shown without a title bar.

The class parks one `ActivityEnabledListener` in `aeListener` when `getAvailableActivity` is called before the fragment has an activity. It runs that listener later, from whichever `onAttach` overload fires. Both overloads do the same thing: check the field, cast the host to `FragmentActivity`, call `onActivityEnabled`, and set the field to null. The `Activity` overload checks with `!Utils.isNull(aeListener)`. The `Context` overload checks with `aeListener != null`. Both copies must stay in step, or the listener could run twice or not at all. The only thing tying them together is a comment saying that androidx's `super.onAttach(Context)` calls the `Activity` overload.

That duplication is the real weakness. The contract "deliver once, then forget" lives in two places, and nothing but a comment explains which copy normally wins. I want a single private method that takes the host, runs the pending listener if there is one, and clears it. Both overloads then call that method after their `super` call. Its doc states the once-only rule, so the comment in `onAttach(Activity)` shrinks to describing the call order instead of justifying a second copy.

The helper takes a `Context`, not a `FragmentActivity`, and does the cast inside its null check. Today `onAttach(Context)` only casts `context` when a listener is pending. If the cast moved into the overload body, a host context that is not a `FragmentActivity` would start throwing even with no listener waiting. Keeping the cast behind the check preserves that. Since `Activity` is a `Context`, the `Activity` overload can pass its argument straight through without casting first.

I keep the order of operations inside the helper as it is now: call the listener, then set the field to null. Clearing first would be a defensible choice, but it changes what happens if a listener throws, and that is not what this cleanup is about. I use `Utils.isNull` in the helper because most of the file uses it. That settles the two styles on one without changing meaning.

Walking through the attach path with a pending listener, under androidx: `onAttach(Context)` calls `super.onAttach(context)`. That dispatches to our `onAttach(Activity)`, which calls `super.onAttach(activity)` and then the helper. The helper finds the listener, runs it with the activity and clears the field. Control returns to `onAttach(Context)`, which calls the helper again. The field is now null, so nothing happens. Today the `Activity` overload runs the listener and the `Context` overload sees null, so the observable result is identical: exactly one call to `onActivityEnabled`. If some host only ever calls one overload, the helper still delivers from that one, as the duplicated code did.

In `getAvailableActivity`, the present lines call `getActivity()` once for the null test and again to pass the activity to the listener. I read it once into a local `FragmentActivity` and use that for both. For an attached fragment, say when `setActivityResultOK` is called from a click handler, the listener now receives the same activity in one lookup, and `setResult(Activity.RESULT_OK, data)` runs on it immediately. For an unattached fragment the local is null, so the listener is stored and the first caller's listener is replaced if a second call comes in first. The field doc already says that, and it gains one sentence pointing at where delivery happens.

`onCreateDialog` has the same pattern: `dialog.getWindow()` once for the check and once for `requestFeature`. I hold the window in a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The feature is still requested right after `super.onCreateDialog` and before any content. The existing comment about ordering stays true and stays put. A subclass that overrides `onCreateDialog` and calls `super` first still gets a dialog with `FEATURE_NO_TITLE` already requested.

Nothing outside the class should notice. `aeListener`, `getAvailableActivity`, both `onAttach` signatures, `onCreateDialog` and the `setActivityResultOK` pair keep their names, visibility and results. Subclasses call `getAvailableActivity` with anonymous listeners, call `setActivityResultOK()`, and override `onCreateDialog`, and all of that compiles and behaves as before. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down the once-only delivery. Create the fragment and call `setActivityResultOK()` before attaching. Then attach it to a host activity and assert that the activity's result was set exactly once, with `RESULT_OK`. A second test should call it after attachment and check that the result is set immediately. A third should check that the created dialog's window has no title feature. A fourth should call `getAvailableActivity` twice before attachment and confirm only the second listener runs.

@@ -22,34 +22,41 @@
 
     /**
      * Holds at most one pending listener; a second call before attachment replaces the first.
+     * It is run and cleared by whichever onAttach overload sees it first.
      */
     protected ActivityEnabledListener aeListener;
 
     protected void getAvailableActivity(ActivityEnabledListener listener) {
-        if (Utils.isNull(getActivity())) {
+        FragmentActivity activity = getActivity();
+        if (Utils.isNull(activity)) {
             // wait until attach...
             this.aeListener = listener;
         } else {
-            listener.onActivityEnabled(getActivity());
+            listener.onActivityEnabled(activity);
         }
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        if (!Utils.isNull(aeListener)) {
-            aeListener.onActivityEnabled((FragmentActivity)activity);
-            // In androidx, super.onAttach(Context) calls this overload, so clearing the listener
-            // here keeps it from running twice.
-            aeListener = null;
-        }
+        // In androidx, super.onAttach(Context) calls this overload, so the pending listener is
+        // usually delivered here and is already cleared when onAttach(Context) checks it.
+        runPendingListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity) context);
+        runPendingListener(context);
+    }
+
+    /**
+     * Runs the pending listener, if any, against the host and forgets it, so it runs only once
+     * whichever onAttach overload gets here first.
+     */
+    private void runPendingListener(Context host) {
+        if (!Utils.isNull(aeListener)) {
+            aeListener.onActivityEnabled((FragmentActivity) host);
             aeListener = null;
         }
     }
@@ -58,10 +65,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // dialog without a title bar
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (!Utils.isNull(dialog.getWindow())) {
+        Window window = dialog.getWindow();
+        if (!Utils.isNull(window)) {
             // Window features must be requested before content is added, which is why this is done
             // right after the dialog is created.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
